The long-press handler for the live broadcaster header is harder to follow than it needs to be. Several actions only differ by a numeric code, yet each one fills in the same set of shared variables and relies on a launch much further down. The retry action also spells out the same active/inactive mapping twice. Please remove this repetition so that each branch can be read on its own and adding an action doesn't mean tracking distant variables. Behaviour must stay exactly as it is: same codes, same order of effects, and every press still reported as handled.

In onLongClick, three locals are declared without values at the top of the inner else block: owner, scope and i. Five paths then fill them in: retry, previous, forward, more, and the menu action when its header info is missing or dimmed. None of those paths launches anything itself. They drop out of the chain to a tail that builds a BroadcastStartJob from owner and i and launches it on scope.

The cost is that no branch says what it does. Someone reading the forward branch sees three assignments and has to find the tail to learn that a job starts. The reverse also holds: the unmatched case needs an explicit early return, because falling through would reach a launch with nothing assigned. The toggle branch muddies this further by borrowing scope for its own MuteSettings job and then returning, so the variable doesn't even belong to the tail alone.

The repetition is nearly total. For previous, forward, dimmed menu and more, the owner lookup and the scope lookup are identical, and only the code differs: 32, 34, 35 and 37. Retry differs in that its owner is the sheet's ActionViewModel, and it uses 38. So there are really two ideas here, launching a start job for some owner and launching it for the shared view model, and I want each to exist once.

I give the launch a small private method taking the owner and the code, and a second one that resolves the shared view model and delegates to it. Keeping a single method with a nullable owner would hide which model is used, and having every branch resolve the shared model itself would leave the lookup copied four times. Two short methods match the two cases, and the branch bodies shrink to one call each.

I considered having these methods return true so that the branches could return their result directly. A method that always returns the same boolean says nothing useful, though, and the final return true already sits at the end of the handler. With void methods the launching branches fall through to it, and so does an unmatched view, so the special else that returned early has no reason to remain. Its comment about unmatched views being reported as handled still matters, so that fact moves to the common exit.

Retry holds another duplicate. It turns pendingState into STATE_ACTIVE or STATE_INACTIVE once for the broadcast controller and again for the tracker, with the same conditional written out in full. I move that mapping into one method too. It is tempting to compute the value once before both null checks, but that would change when the state is read: today the second read happens after the controller's event is emitted, and an observer of that event could conceivably alter the state. Calling the mapping in both places keeps both reads where they are.

Order inside the launch matters for the same reason. The scope is currently obtained before the job object is constructed, and Errors.launch comes last. The new method keeps that sequence: scope, then job, then launch. In the retry branch the call sits after the tracker notification, exactly where the scope lookup is now, so the click count, the emitted event and the tracking all still precede the launch.

Take a long press on the forward action. Under the present lines owner becomes the shared view model, scope becomes that model's scope, i becomes 34, and the tail launches a BroadcastStartJob with 34 before returning true. Under the new lines the branch passes 34 to the shared launch, which resolves the same model from sharedTag, gets its scope, builds the job with 34, launches it and falls through to return true. The press produces the same work in the same order.

Take a retry press where pendingState reads true after being set active, with both controller and tracker present. Today the controller's counter is incremented, STATE_ACTIVE is emitted, STATE_ACTIVE is tracked, and a job with 38 starts on the sheet model's scope. The new lines give the same four effects. With a null controller or tracker the matching step is skipped as before, since I leave both null checks alone. A view that matches no action launches nothing and returns true, before and after.

The info action deserves care because it looks like one more candidate. It calls BroadcastStartJob.start with code 36 rather than building the job and handing it to Errors.launch. The two probably amount to much the same thing, but that depends on what start does, and a tidy-up is the wrong place to assume it. I leave that call and its return in place and only reword its comment, which refers to a shared launch further down that no longer exists.

The toggle branch needs one small adjustment: with the common locals gone, it declares its own scope. That also makes it plain that the MuteSettings launch is unrelated to the start jobs. The CoroutineScope import stays in use there and in the launch method. Nothing public moves: the new methods are private, the controller's fields are untouched, and code elsewhere that reads sharedTag or menuAnchorView from the controller, or calls positionAnchoredView, is unaffected.

A test worth having would press each action and check the owner, the code and the single launch: 32, 34 and 37 for previous, forward and more, 35 for the menu with null or dimmed info, and 38 for retry on the sheet model. It should also pin that an unmatched view returns true with no launch, since that case now shares its exit with the launching branches. For retry, I would let the state change while the controller's event is emitted and check that the tracker receives the newer value, which guards the second read against a later well-meant simplification.

@@ -145,30 +145,25 @@
             ActionViewModel.refresh(vm8, false);
             return true;
         } else {
-            BaseViewModel owner;
-            CoroutineScope scope;
-            int i;
             // Marks pendingState active. It reports that state's boolean as STATE_ACTIVE or
             // STATE_INACTIVE to the broadcast controller, after bumping its click counter, and to
             // the tracker. Both receivers are optional.
             if (BundleFactory.matchesTag(view, this.retryActionTag)) {
                 ActionViewModel viewModel = ViewHolderBase2.getSheetState(this);
-                owner = viewModel;
                 ValueState pendingState = viewModel.pendingState;
                 BundleFactory.setActive(pendingState);
                 BroadcastController2 controller = viewModel.broadcastController;
                 if (controller != null) {
-                    Integer type = Helpers.getBooleanValue(pendingState) ? IntConstants.STATE_ACTIVE : IntConstants.STATE_INACTIVE;
+                    Integer type = stateCodeOf(pendingState);
                     controller.clickCounter.incrementAndGet();
 
                     EventEmitter.emit(BroadcastController2.getKeyedValue(controller, IntConstants.KEY_CLICK), type);
                 }
                 UfiTracker tracker = viewModel.ufiTracker;
                 if (tracker != null) {
-                    tracker.track(Helpers.getBooleanValue(pendingState) ? IntConstants.STATE_ACTIVE : IntConstants.STATE_INACTIVE);
-                }
-                scope = ScopeFactory.getScope(owner);
-                i = 38;
+                    tracker.track(stateCodeOf(pendingState));
+                }
+                launchStartJob(viewModel, 38);
             } else if (BundleFactory.matchesTag(view, this.infoActionTag)) {
                 ActionViewModel vm10 = ViewHolderBase2.getSheetState(this);
                 // Pauses first only when muteState is set.
@@ -176,17 +171,13 @@
                     ActionViewModel.pauseBroadcast(vm10);
                 }
                 BundleFactory.setActive(vm10.infoState);
-                // Launches here and returns, so this branch skips the shared launch below.
+                // Goes through the job's own start method rather than launchStartJob.
                 BroadcastStartJob.start(vm10, ScopeFactory.getScope(vm10), 36);
                 return true;
             } else if (BundleFactory.matchesTag(view, this.previousActionTag)) {
-                owner = AccessibilityHelper.getViewModel(this.sharedTag);
-                scope = ScopeFactory.getScope(owner);
-                i = 32;
+                launchSharedStartJob(32);
             } else if (BundleFactory.matchesTag(view, this.forwardActionTag)) {
-                owner = AccessibilityHelper.getViewModel(this.sharedTag);
-                scope = ScopeFactory.getScope(owner);
-                i = 34;
+                launchSharedStartJob(34);
             } else if (BundleFactory.matchesTag(view, this.muteActionTag)) {
                 ActionViewModel vm11 = ViewHolderBase2.getSheetState(this);
                 ActionViewModel.resetState(vm11);
@@ -239,7 +230,7 @@
                     if (sink != null) {
                         sink.send(LiveUfiType.LIVE_UFI, LiveEventFactory.create(liveEventCommand, UiHelpers2.getBroadcastInfo(viewModel2.infoManager), viewModel2.viewer.userId));
                     }
-                    scope = ScopeFactory.getScope(viewModel2);
+                    CoroutineScope scope = ScopeFactory.getScope(viewModel2);
                     SuspendBlock toggleJob = new MuteSettings(viewModel2, null, 12, hasCommand);
                     Errors.launch(toggleJob, scope);
                     return true;
@@ -250,9 +241,7 @@
                     // With no header info, or with dimmed info, the press goes to the shared view
                     // model like the other shared actions. Otherwise the menu tooltip is shown.
                     if (headerState == null || (headerInfo = headerState.info) == null || headerInfo.isDimmed) {
-                        owner = AccessibilityHelper.getViewModel(this.sharedTag);
-                        scope = ScopeFactory.getScope(owner);
-                        i = 35;
+                        launchSharedStartJob(35);
                     } else {
                         PopupTooltip tooltip = this.menuPopup;
                         // Built once and cached. If menuAnchorView is not a ViewGroup, nothing is
@@ -280,20 +269,39 @@
                         return true;
                     }
                 } else if (BundleFactory.matchesTag(view, this.moreActionTag)) {
-                    owner = AccessibilityHelper.getViewModel(this.sharedTag);
-                    scope = ScopeFactory.getScope(owner);
-                    i = 37;
-                } else {
-                    // Unmatched views are still reported as handled.
-                    return true;
+                    launchSharedStartJob(37);
                 }
             }
-            // Shared tail for the retry, previous, forward, dimmed-menu and more actions, each
-            // passing its own code.
-            SuspendBlock startJob = new BroadcastStartJob(owner, null, i);
-            Errors.launch(startJob, scope);
+            // Reached by the retry, previous, forward, dimmed-menu and more actions, and by
+            // unmatched views, which are still reported as handled.
             return true;
         }
+    }
+
+    /**
+     * Launches a BroadcastStartJob for the owner on the owner's own coroutine scope. Each header
+     * action passes its own code.
+     */
+    private static void launchStartJob(BaseViewModel owner, int code) {
+        CoroutineScope scope = ScopeFactory.getScope(owner);
+        SuspendBlock startJob = new BroadcastStartJob(owner, null, code);
+        Errors.launch(startJob, scope);
+    }
+
+    /**
+     * Launches a BroadcastStartJob for the shared view model, as the previous, forward,
+     * dimmed-menu and more actions do.
+     */
+    private void launchSharedStartJob(int code) {
+        launchStartJob(AccessibilityHelper.getViewModel(this.sharedTag), code);
+    }
+
+    /**
+     * Maps the state's boolean to STATE_ACTIVE or STATE_INACTIVE. The state is read again on every
+     * call, so a change between two calls is picked up.
+     */
+    private static Integer stateCodeOf(ValueState state) {
+        return Helpers.getBooleanValue(state) ? IntConstants.STATE_ACTIVE : IntConstants.STATE_INACTIVE;
     }
 
     /**
